The drift check on this screen can hardly ever notice drift. It reads the clock and compares it only with reads taken an instant later in the same call, so a clock that is set back between two checks goes unnoticed. It should instead judge the clock against the last time it was checked, or against the start of the screen if it has not been checked yet. That reference should survive the activity being recreated, for example on rotation. The three messages should keep their present wording, and one backward step should be reported once.

checkTimeDrift takes a reading into now, then reads the clock again for the less-than test and, if that fails, a third time for the equality test. Everything it compares lies within one call. It forgets the reading as soon as it returns, so the next call starts from nothing. The name promises something about drift, but the method can only see a clock change that lands in the tiny gap between its own reads.

Some numbers show the gap. Say the first call happens when the clock stands at 7200000, the clock is then set back an hour, and a second call happens at 3600000. In the second call now is 3600000, and the next read is 3600000 or slightly more. The backward branch is not taken, and the output is "Time stood still!" or, if a millisecond ticks over before the last read, "Ok, time still moving forward". The hour that vanished leaves no trace.

The need is therefore a reference that outlives the call. I keep the latest reading in an instance field and compare the new reading with it. With the same numbers, the second call finds 3600000 below 7200000 and prints "Time travelling, woo hoo!". If a third call comes at 3605000, it compares with 3600000 and prints "Ok, time still moving forward", because the method stores each new reading whether the clock went up or down. One backward step is thus reported once and does not repeat on every call until the clock catches up.

I considered a fixed reference, the moment the activity started, which would never need updating. It misses real steps, though: start at 1000000, check at 7200000, set the clock back to 3600000, and a comparison with the start still says that time moves forward. The previous reading catches that case. A monotonic clock such as SystemClock.elapsedRealtime would also reveal a backward step smaller than the time that really passed, but it needs a tolerance between two clocks and a meaning for forward jumps. The three existing messages have no place for that, so I stay with the wall clock and accept that limit.

The method also reads the clock only once now. With a stored reference there is no reason to read again for each comparison, and using one value for both tests and for the next call's reference keeps them consistent. A side effect that callers may notice is that "Time stood still!" becomes rare. It appears only when a check falls in the same millisecond as the previous reading, whereas today it is the likely answer for almost any call.

The field needs a sensible value before the first check. Zero would make the first check always say that time moves forward, even if the clock had been put back since the activity started. I initialise it with the current time when the instance is constructed. That does not depend on onCreateBody, which matters because that body runs through advice that may choose not to proceed. In that case the check still has a usable reference; it just does not get a saved one.

An instance field alone is lost when Android destroys and recreates the activity, and a rotation would silently reset the reference. So I write the reading into the Bundle in onSaveInstanceState and read it back in onCreateBody. Take a saved reading of 7200000 and a new instance constructed at 3600000, after the clock was put back. Without the restore, a check at 3601000 would say that time moves forward. With it, the check compares with 7200000 and reports the backward step. I save the stored reading and not a fresh one, since a fresh one would swallow any step made since the last check.

On the restore side, savedInstanceState is null on a first launch, so the read has to be conditional. A Bundle can also exist without this key, and there getLong takes the construction-time value as its default, so nothing falls back to zero. The restore comes after setContentView, which leaves the order of the base onCreate and the layout call alone. The signature of onCreateBody must stay as it is, because the closure calls it with the activity, the Bundle and the JoinPoint cast from its state array.

The header comment says that the methods other than the onCreate path keep no state, which stops being true, so it has to describe the one reading that is kept. The key is private and used only for this Bundle. The field is a plain long with no synchronisation; the lifecycle callbacks run on the main thread, and the check is probably called there too, though that is worth confirming.

A test should pin down the comparison across calls: a reference above the current time gives the backward message, and a second call right after it does not repeat it. It should also cover recreation, with a Bundle carrying a future reading, a null Bundle, and a Bundle without the key. Since the method reads the system clock directly, the easiest way to steer it is probably through the saved Bundle rather than by changing the device time.

@@ -2,9 +2,11 @@
  * Creates the activity through aspect advice: onCreate packages itself, the Bundle and a JoinPoint
  * into a state array and hands a closure over it to AspectRuntime. When that closure runs,
  * onCreateBody calls the base onCreate and sets the layout. The JoinPoint is built from a
- * StaticPart prepared once in the static initializer, which must finish before any onCreate. The
- * other methods print Hello, compare clock reads, return current Dates or throw wrapped
- * exceptions, and keep no state.
+ * StaticPart prepared once in the static initializer, which must finish before any onCreate.
+ * checkTimeDrift compares the clock with the reading of its previous call. That reading is the
+ * only instance state here, and it travels through the saved-state Bundle when the activity is
+ * recreated. The other methods print Hello, compare clock reads, return current Dates or throw
+ * wrapped exceptions, and keep no state.
  */
 package com.quademex.cy.ui.demo20;
 
@@ -26,6 +28,18 @@
      * afterward.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key under which lastClockMillis is kept in the saved-state Bundle.
+     */
+    private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    /**
+     * Clock reading that the next checkTimeDrift compares against. It starts as the time this
+     * instance is constructed, so the check has a reference even if the advice never runs
+     * onCreateBody.
+     */
+    private long lastClockMillis = System.currentTimeMillis();
 
     static {
         // A failure inside initStaticParts aborts class initialization, so the activity class
@@ -52,6 +66,12 @@
         // superOnCreate because a static method has no super to call.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jvwsald89_activity_yatzyn13);
+        // A recreated activity goes on from the reading that the previous instance saved. A Bundle
+        // without the key leaves the construction time in place.
+        if(savedInstanceState != null) {
+            activity.lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS,
+                    activity.lastClockMillis);
+        }
     }
 
     public static void printHelloAgain(String x[]) {
@@ -100,12 +120,21 @@
         }
     }
 
+    /**
+     * Compares the clock with the reading of the previous call, or with the construction time if
+     * there was none, so a clock set back between two calls is noticed. The previous reading
+     * survives recreation of the activity.
+     */
     void checkTimeDrift() {
+        long previous = lastClockMillis;
+        // Read once, so both comparisons and the next call's reference use the same value.
         long now = System.currentTimeMillis();
+        // Stored even when the clock went back, so one backward step is reported only once.
+        lastClockMillis = now;
         String message = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < now) {
+        if(now < previous) {
             message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == now) {
+        } else if(now == previous) {
             message = "Time stood still!";
         }
         System.out.println(message);
@@ -126,6 +155,16 @@
         aspect.aroundExecution(new Yatzyn13ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Saves the last reading as it stands. A fresh reading here would hide a clock change made
+     * since the last checkTimeDrift.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+    }
+
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
